The toolbar's back icon, title colour and immersive status-bar offset can only be set through XML attributes. A toolbar built in code with the one-argument constructor always gets the default icon and colour, and always sits below the status bar. Nothing can change these values later. A screen that wants a different back arrow, a differently coloured title, or the row flush with the top cannot get it without a new layout file. These three options should be changeable at runtime. Turning immersive mode off should restore the top margin the layout itself declares.

Today the constructors read four styled attributes: the immersive flag, the back icon, the title colour and the title text. They then call init, which binds the views and applies those values once. Only two public methods exist after construction, setOnBackClickListener and setTitle. The title can already be changed at runtime. The other three values cannot, because the fields are private and are read only inside init.

This matters most for the one-argument constructor. It passes null attributes, so the else branch fixes the icon to icon_nav_back, the colour to color_title_text and isImmersive to true. A toolbar created in code therefore always looks like the default one, and nothing can correct that afterwards. A layout-inflated toolbar has the same limit as soon as a screen wants to switch appearance while it runs.

I want a runtime counterpart for each of the three values. setBackIcon takes a drawable resource id. setTitleTextColorResource takes a colour resource id, matching how the attribute is stored as a resource id in mTitleTextColorId. setImmersive takes a boolean, with an isImmersive getter beside it. Each setter also updates its field, so the object's state stays consistent with what is on screen.

The back icon and colour are straightforward. Both are one call on the bound views, exactly as init does them now. I also make init call these same setters instead of duplicating the two lines, so there is one code path for applying each value. init runs with the context passed to the constructor, and that is the context handed to super. That means getContext() inside the setter resolves the colour against the same theme as before.

The immersive flag needs more care. init currently writes topMargin = CommonUtils.getStatusBarHeight(context) straight into the RelativeLayout's params only when isImmersive is true. When the flag is false it leaves the margin the layout declares untouched. If setImmersive(false) simply skipped the write, the old status-bar margin would stay. If it wrote 0, it would wipe out whatever margin the layout file gives rl_root. So init has to remember the declared margin before it is overwritten. I store the RelativeLayout in a field and store its declared topMargin in mBaseTopMargin. A private helper then sets topMargin to the status bar height when immersive, and to the stored base margin otherwise.

Another option is to add the status bar height on top of the declared margin instead of replacing it. That would change what every existing immersive toolbar looks like whenever its layout declares a non-zero margin, and the task does not ask for that. Replacing the margin keeps the present construction-time result identical. Looking the RelativeLayout up with findViewById on every toggle would also work, but holding the reference that init already found is simpler and cannot fail later.

The helper calls setLayoutParams with the same params object rather than only mutating it. Mutating params in place is enough before the first layout pass, which is why init got away with it. After the view has been laid out, a mutation alone does not schedule a new pass. setLayoutParams requests layout, so a runtime toggle takes effect on the next frame. During construction the extra layout request is harmless because no pass has happened yet.

Here is the first example. Say the status bar is 63 pixels tall and rl_root declares a top margin of 0. With the present code, a toolbar built with the one-argument constructor has topMargin 63, and that is the end of it. With the new code, construction records a base margin of 0 and still yields 63. A later setImmersive(false) sets it to 0, and setImmersive(true) brings back 63.

For the second example, suppose the layout declares a margin of 8 and the attribute sets the immersive flag to false. The present code leaves 8. The new code records 8 as the base, and the helper writes 8 back, so the result is the same. Switching to immersive then gives 63, and switching off gives 8 again rather than 0. setImmersive returns early when the flag does not change, so repeated calls cause no layout churn.

Edge cases: the helper reads the status bar height each time immersive is applied rather than caching it, so it reflects the current value. The setters rely on binding and the stored RelativeLayout being set. init guarantees that during construction, or it throws the existing "Missing required view" exception and the object never exists. The existing setTitle(String) and setOnBackClickListener keep their signatures. The title text attribute keeps its rule that null or empty leaves the layout's own text in place. The screens that call setTitle with a page counter, or attach back listeners, compile and behave as before. I add no setTitle overload, so no call site becomes ambiguous.

Comments need updating as well. The header says only setOnBackClickListener and setTitle rely on the binding, so it should name the new setters and say they are the way to style a code-built toolbar. The init comment that describes writing the margin straight into the params before the first layout pass no longer matches, so it should describe the stored base margin instead. The one-argument constructor's comment should say the defaults can be changed afterwards, and the constructor's closing comment should note that the setters may replace what init applies.

A test should pin down that a toolbar built with a null AttributeSet has the status-bar top margin. After setImmersive(false) the margin must equal the layout's declared margin, and after setImmersive(true) it must equal the status bar height again. setBackIcon should change the ImageView's drawable. setTitleTextColorResource should change the TextView's current text colour to the resolved colour. isImmersive should report each state it was set to.

@@ -3,7 +3,9 @@
  * a RelativeLayout. The constructors read four styled attributes, or fall back to defaults: the
  * immersive flag, the back icon, the title colour and the title text. Only then do they call init,
  * which binds the views and applies those values. Because init runs during construction,
- * setOnBackClickListener and setTitle can rely on the binding being present.
+ * setOnBackClickListener, setTitle and the appearance setters can rely on the binding being
+ * present. The back icon, title colour and immersive flag can also be changed after construction,
+ * which is the only way to style a toolbar created in code without attributes.
  */
 package com.telvorix.welnotia.widget;
 
@@ -33,9 +35,14 @@
     private int mBackIconDrawableId;
     private String mTitleText;
     private int mTitleTextColorId;
+    // The row that receives the status bar offset, and the top margin its layout declares, which
+    // is restored when immersive mode is turned off.
+    private RelativeLayout mTitleRow;
+    private int mBaseTopMargin;
 
     /**
-     * Passes null attributes, so the defaults branch of the two-argument constructor applies.
+     * Passes null attributes, so the defaults branch of the two-argument constructor applies. The
+     * setters for the back icon, title colour and immersive flag can change those defaults later.
      */
     public ImmersiveToolbar(Context context) {
         this(context, null);
@@ -58,18 +65,18 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                 if (textView != null) {
                     this.binding = new ImmersiveToolbarBinding(frameLayout, imageView, relativeLayout, textView);
-                    // The top margin equals the status bar height, so the row sits below the
-                    // status bar. It is written straight into the existing layout params before
-                    // the first layout pass.
-                    if (this.isImmersive) {
-                        ((ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams()).topMargin = CommonUtils.getStatusBarHeight(context);
-                    }
+                    // The top margin the layout declares is kept so that turning immersive mode
+                    // off later restores it. While immersive, the margin equals the status bar
+                    // height, so the row sits below the status bar.
+                    this.mTitleRow = relativeLayout;
+                    this.mBaseTopMargin = ((ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams()).topMargin;
+                    applyImmersiveMargin();
                     // A null or empty attribute keeps whatever text the layout itself declares.
                     if (!TextUtils.isEmpty(this.mTitleText)) {
                         this.binding.tvTitle.setText(this.mTitleText);
                     }
-                    this.binding.ivBack.setImageResource(this.mBackIconDrawableId);
-                    this.binding.tvTitle.setTextColor(ContextCompat.getColor(context, this.mTitleTextColorId));
+                    setBackIcon(this.mBackIconDrawableId);
+                    setTitleTextColorResource(this.mTitleTextColorId);
                     return;
                 }
                 id = R.id.tv_title;
@@ -86,6 +93,39 @@
 
     public void setTitle(String text) {
         this.binding.tvTitle.setText(text);
+    }
+
+    public void setBackIcon(int drawableId) {
+        this.mBackIconDrawableId = drawableId;
+        this.binding.ivBack.setImageResource(drawableId);
+    }
+
+    public void setTitleTextColorResource(int colorId) {
+        this.mTitleTextColorId = colorId;
+        this.binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public boolean isImmersive() {
+        return this.isImmersive;
+    }
+
+    /**
+     * Moves the title row below the status bar when true, or back to the top margin its layout
+     * declares when false.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.isImmersive == immersive) {
+            return;
+        }
+        this.isImmersive = immersive;
+        applyImmersiveMargin();
+    }
+
+    private void applyImmersiveMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.mTitleRow.getLayoutParams();
+        params.topMargin = this.isImmersive ? CommonUtils.getStatusBarHeight(getContext()) : this.mBaseTopMargin;
+        // Setting the params again requests a layout, so a change after the first pass shows.
+        this.mTitleRow.setLayoutParams(params);
     }
 
     public ImmersiveToolbar(Context context, AttributeSet attrs) {
@@ -108,7 +148,8 @@
             this.mTitleTextColorId = R.color.color_title_text;
             this.isImmersive = true;
         }
-        // Must come after the fields are set, because init reads every one of them.
+        // Must come after the fields are set, because init reads every one of them. The setters
+        // may replace the applied values afterwards.
         init(context);
     }
 }
